A segment download always begins at byte 0. When the user pauses a segment and starts it again, or when an attempt breaks halfway through the body and is retried, everything already on disk is truncated and fetched again. On slow or flaky connections, large segments can use up the retry count without ever finishing. Downloads should pick up after the bytes already saved whenever the server supports byte ranges. They should fall back to a full download when it does not. Progress should report the full size on disk, including the resumed part.

Today `download()` opens the target with `new FileOutputStream(file, false)` and starts `down` at 0. Every request therefore truncates whatever an earlier attempt left behind. The comments say so plainly. The class comment promises "from the start", the stream comment says a partial file "is overwritten, never appended to", and the retry in `startDownload` "rewrites the file from byte 0". Both retry paths work this way: the recursive `download()` after a failed response and the `startDownload()` after an exception.

Pausing has the same effect. `onPause` only sets the status, the copy loop breaks, and the bytes written so far stay on disk. When the segment is started again, the program builds a fresh `TsDown` for it and calls `onDown`. That new object sends a plain GET and throws the saved prefix away.

The fix is to treat the file on disk as the resume point. Before the request is built, I compute the file path once, at the top of `download()` right after `saveKey`, and read its length. When that length is above zero I ask for the rest with `Range: bytes=<offset>-`. I use `builder.header` for this rather than `addHeader`, so it sets the value and never adds a second one.

There is one case where resuming must not happen: `ts.headers` already carries a `Range`. That is how a byte-range segment would probably be expressed. Overriding that header would request the wrong bytes, and appending to it would produce two conflicting ranges. So the helper that computes the offset returns 0 whenever any header named `Range` appears in `ts.headers`, compared case-insensitively. It also returns 0 when no regular file exists. In both cases the request stays exactly what it is today.

Three server answers need handling. A 206 means the server honoured the range. I only trust it if its `Content-Range` starts at exactly the offset I asked for. A small static parser reads the first position from a value such as "bytes 24576-49999/50000" and yields -1 when the header is missing or malformed. Only a matching 206 sets `append` to true. A 200 to a range request means the server ignored the range and is sending the whole body. In that case `append` stays false, the file is truncated, and `down` starts at 0, which is exactly today's behaviour. A 416 means the offset is not satisfiable. The most likely cause is a stale file at least as long as the resource, for example one that was fully written before its status was recorded. `isSuccessful()` is false for 416, so without special handling it would fall into the retry branch and burn attempts while sending the same doomed range each time.

For a 416, or for a 206 whose start does not match, I close the response, delete the partial file and call `download()` again. With no file on disk the offset is 0 and no Range header goes out, so this recursion cannot repeat. That is also why it deliberately does not consume a retry: it is a change of strategy, not a failed attempt. If the delete itself fails, I throw an `IOException`. `startDownload` then catches it and applies the normal retry budget, ending in `FAIL` as any other persistent error would.

I considered another approach that the code itself suggests: keeping the byte count in memory, in `ts.fileLenth`, and resuming from that. The disk length is the better source for three reasons. A new `TsDown` is created on every restart. `fileLenth` might be reset or persisted in ways I would still have to check. And the only bytes that can be safely continued are the ones actually in the file. Because the copy loop checks the status before each write, a pause drops the last read buffer without writing it. The file length then matches exactly the prefix that was persisted, and that is the correct resume offset.

Progress needs attention too. `down` now starts at `append ? offset : 0`, so `ts.fileLenth` is the size of the whole file on disk, not the bytes written by this request. A caller will notice this. After a resume, the first `onProgress` already includes the resumed part. The final value at completion equals the segment size, just as it does today after a full download. Callers probably use `fileLenth` as the segment's downloaded size. If any caller summed it as a per-request delta, that still has to be checked, but the field was already a running total rather than a delta, so the new value fits its existing meaning.

Take a segment of 50000 bytes with the default buffer of 8192, paused after three full writes. Today the file holds 24576 bytes. A restart truncates it, reads everything again and reports 8192, 16384 and so on up to 50000. Under the new lines, the restart sends `Range: bytes=24576-`. The server answers 206 with "bytes 24576-49999/50000". The stream is opened in append mode, and after one full read `fileLenth` is 32768. The updated loop comment gives the same arithmetic for an offset of 10000: 10000 + 24576 = 34576. Only 25424 bytes cross the network instead of 50000.

Now suppose the same partial file meets a server that ignores ranges. The answer is 200, `append` is false, the file is truncated and the count restarts at 0, just as it does today. Suppose instead a 50000-byte file remains from a finished run. `Range: bytes=50000-` yields 416, the file is deleted, and a full GET without a range follows. The segment still completes, without spending any of the user's retries.

A limitation remains. The Content-Range check proves the server continues at the right position, but it cannot prove the bytes on disk belong to the same version of the resource. If a server swaps the content behind the same URL, the resumed file could be a mix of the two. HLS segments are generally immutable, so I accept that.

Other parts of the file are unaffected: `saveKey`, the handling of the key file, the pause check in the loop and the completion and failure callbacks. The two status codes get named private constants rather than bare numbers, next to the other fields. The file-level comment, the class comment, the stream comment, the running-total comment and the retry comment in `startDownload` all describe truncation or counting from zero, and each must be rewritten so it stays true.

A test should pin down these cases against a local server that supports ranges. A pre-created partial file must cause a Range request starting at its length, and the final file must equal the full resource. A server that answers 200 must not leave a doubled file. A 206 with a wrong start, or a 416, must delete the partial file and finish with one full request without touching the retry count. A `Range` entry in `ts.headers` must suppress resuming, and the original header must be sent unchanged. `fileLenth` must begin at the offset on resume and end at the resource size.

@@ -3,7 +3,8 @@
  * failure to a CallTSDown callback. onDown marks the segment queued and hands this object to the
  * pool as a Runnable. Pause and cancel only change ts.downStatus, which the copy loop reads before
  * every write. A failed response or an exception starts the request again until the user's retry
- * count is used up.
+ * count is used up. Every new request continues after the bytes already on disk when the server
+ * answers a byte range, so a paused or failed segment does not start over.
  */
 package com.melvebex.app.down.hlsDown;
 
@@ -28,9 +29,10 @@
 import okhttp3.Response;
 
 /**
- * Downloads one segment to ts.savePath/ts.fileName, from the start, and writes the segment's key
- * bytes to their file beside it. Any status other than 3 stops the copy loop; ts.fileLenth counts
- * the bytes written.
+ * Downloads one segment to ts.savePath/ts.fileName, continuing after the bytes an earlier attempt
+ * left there when the server honours a byte range, and writes the segment's key bytes to their
+ * file beside it. Any status other than 3 stops the copy loop; ts.fileLenth counts the bytes of the
+ * segment now on disk, resumed part included.
  */
 public class TsDown extends Thread implements IDown {
 
@@ -46,6 +48,12 @@
      */
     private int retry = 0;
     private ExecutorService cachedThreadPool;
+    /**
+     * Status codes for a range request: 206 carries the rest of the segment, 416 means the offset
+     * lies past the end of the resource.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public TsDown(TS ts, @NonNull CallTSDown callTSDown, @NonNull ExecutorService cachedThreadPool) {
         this.cachedThreadPool = cachedThreadPool;
@@ -79,11 +87,54 @@
         outputStream.close();
     }
 
+    /**
+     * Bytes of the segment already on disk from an earlier attempt or an earlier pause, or 0 when
+     * there is nothing to resume from or the request already carries its own Range header.
+     */
+    private long resumeOffset(File file) {
+        if (ts.headers != null) {
+            for (String name : ts.headers.keySet()) {
+                if ("Range".equalsIgnoreCase(name)) {
+                    return 0;
+                }
+            }
+        }
+        if (!file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
+
+    /**
+     * Reads the first byte position from a header such as "bytes 1000-4999/5000"; -1 when the
+     * header is missing or cannot be read.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void download() throws IOException {
         ts.downStatus = Constant.DownStatus.DOWNING;
         // A null target or a target without key bytes makes saveKey return without writing
         // anything.
         saveKey(ts.tsKey.getTarget());
+        File file = new File(ts.savePath + "/" + ts.fileName);
+        long offset = resumeOffset(file);
         OkHttpClient httpClient = OKHttpUtils.getHttpClient(null, OKHttpUtils.cookieJar, null, true, true);
         Request.Builder builder = new Request.Builder();
         builder.url(ts.url);
@@ -92,21 +143,44 @@
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
         }
+        // Ask only for the bytes that are still missing. resumeOffset is 0 when ts.headers brings
+        // its own Range, so that header is never replaced.
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
         // Blocking call on the pool thread; an IOException here goes to the retry in
         // startDownload.
         Response response = httpClient.newCall(builder.build()).execute();
+        if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The server cannot continue from the length on disk, for example a stale file at least
+            // as long as the segment; fetch the whole segment instead.
+            response.close();
+            restartFromScratch(file);
+            return;
+        }
         if (response.isSuccessful()) {
-            File file = new File(ts.savePath + "/" + ts.fileName);
+            // A 200 to a range request means the server ignored the range and sends the whole
+            // segment, so only a 206 that starts exactly at offset may be appended.
+            boolean append = false;
+            if (offset > 0 && response.code() == HTTP_PARTIAL_CONTENT) {
+                if (rangeStart(response.header("Content-Range")) != offset) {
+                    response.close();
+                    restartFromScratch(file);
+                    return;
+                }
+                append = true;
+            }
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
             BufferedInputStream inStream = new BufferedInputStream(response.body().byteStream());
-            // false truncates the file, so a partial file from an earlier attempt is overwritten,
-            // never appended to.
-            FileOutputStream outputStream = new FileOutputStream(file, false);
+            // append is true only for a matching 206; otherwise false truncates the file, so a
+            // partial file the server could not continue is overwritten, never appended to.
+            FileOutputStream outputStream = new FileOutputStream(file, append);
             // The buffer size comes from the user settings, 8192 bytes by default.
             byte[] buffer = new byte[App.userSettings.bufferSize];
-            long down = 0;
+            // Counts from the resumed length so ts.fileLenth stays the size of the whole file.
+            long down = append ? offset : 0;
             int len;
             while ((len = inStream.read(buffer)) != -1) {
                 // Checked after a read but before its write, so after a pause at most one buffer
@@ -116,8 +190,8 @@
                 }
                 outputStream.write(buffer, 0, len);
                 down += len;
-                // Running total of bytes written: for example, three full reads of 8192 bytes give
-                // 24576.
+                // Running total of bytes on disk: for example, resuming at 10000 and then three
+                // full reads of 8192 bytes give 34576; without a resume they give 24576.
                 ts.fileLenth = down;
                 callTSDown.onProgress(ts);
             }
@@ -144,6 +218,17 @@
         }
     }
 
+    /**
+     * Drops the partial file so the next request asks for the whole segment; with no file on disk
+     * no Range header is sent, so this cannot loop and does not use up a retry.
+     */
+    private void restartFromScratch(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete partial segment " + file.getPath());
+        }
+        download();
+    }
+
     private void startDownload() {
         try {
             // IOExceptions from the request, the stream or the key file, and runtime errors such
@@ -152,7 +237,8 @@
         } catch (Exception e) {
             if (retry < App.userSettings.retry) {
                 retry++;
-                // Each retry starts over with a fresh request and rewrites the file from byte 0.
+                // Each retry sends a fresh request that continues after the bytes already on disk
+                // when the server allows it, and rewrites the file from byte 0 otherwise.
                 startDownload();
             } else {
                 ts.downStatus = Constant.DownStatus.FAIL;
